The click handling in the video list adapter is fragile. A click handler is only wired up when a listener already exists at the moment an item is bound, so a listener set later is ignored until views are rebound. Each handler also reports the position an item had when it was bound, which goes stale after items are inserted or removed without a full rebind. A fresh handler is also created on every bind. Taps should always reach the current listener with the item's present position. Taps on items being removed should be ignored. Binding should stay simple.

Right now `onBindViewHolder` does three jobs at once. It pulls the `ProductVideoBean` for the position, pushes its drawable and title into the holder's views, and, if `mItemClickListener` is non-null at that moment, builds a new anonymous `View.OnClickListener` and sets it on `holder.itemView`. That handler captures the `position` argument of this particular bind and reports it later through `onItemClick`. The comment above the block admits the two weaknesses: the listener has to be in place before binding, and a rebound view keeps whatever handler it had before.

The root cause is that click wiring lives in the bind step, where it does not belong. Binding runs many times per holder, but the click behaviour of a holder never changes. Only the listener and the item's position change, and both can be read when the tap happens rather than frozen when the bind happens. Doing it at bind time forces the "listener must exist first" ordering rule. It ties the reported index to a past state of the list, and it allocates a handler object on every scroll-in.

Two examples make this concrete. First, take three videos with the listener set before layout. The item at index 2 is bound with position 2. Then the first element is taken out of the list and `notifyItemRemoved(0)` is called. The remaining views move up without being rebound, so the holder now sitting at index 1 still carries a handler that says 2. Today a tap on it calls `onItemClick(2)`, which is past the end of a list of size 2. With the new code the handler asks the holder for `getAdapterPosition()` at tap time and gets 1. Second, take a listener set only after the first layout. Today the bound views have no handler at all, so taps do nothing until the views are rebound. With the new code every holder has its handler from creation, and it reads `mItemClickListener` when tapped, so the new listener works at once.

So I move the click handler into `onCreateViewHolder`. There I keep the new `DeviceViewHolder` in a final local and install one `View.OnClickListener` on the inflated view. Inside `onClick` it takes `holder.getAdapterPosition()` and calls the listener only if `mItemClickListener` is non-null and the position is not `RecyclerView.NO_POSITION`. That last check covers a holder whose item has just been removed but whose view is still on screen during the removal animation. A tap there used to report a stale index. Now it is dropped, which is the safer choice because there is no item to report. Clearing the listener by passing null also works now: the check at tap time simply skips the call, whereas before a stale handler still read the field and, finding null, threw a NullPointerException.

I also considered keeping the bind-time wiring and just always setting a handler, or setting it to null when there is no listener. That would fix the ordering rule but not the stale position, and it would still allocate per bind. Another route the code suggests is to have the holder implement `View.OnClickListener` itself. But the holder is static and has no reference to the adapter's listener field, so it would need the listener passed in and kept in sync. A handler created in `onCreateViewHolder` can see `mItemClickListener` directly and is the smaller step.

With the click handling gone, `onBindViewHolder` only has to push data into views. I give `DeviceViewHolder` a small `bind(ProductVideoBean)` method that sets the icon drawable and the name text. The adapter's bind becomes one line that fetches the bean from `mVideoList` and hands it over. The holder then owns knowledge of its own fields, and the adapter no longer reaches into `mVideoIcon` and `mVideoName`. The method is package-private like the rest of the holder, so nothing outside changes.

Several comments become false and need mending. The file header says taps are reported "with the bound position", and it should say the adapter position at tap time. The block comment in the old bind code goes away with that code. The interface gets a short note on what the reported position means. `setOnItemClickListener` gets a comment saying it may be called at any time and that null clears it. The constructor comment about the list reference stays correct as it is.

For the caller, the fragment creates the adapter with its video list and context and then sets the listener, probably before the list is laid out. It keeps compiling and keeps getting `onItemClick` with the tapped index, since the public names, the constructor and `setOnItemClickListener` are untouched. The noticeable differences are the ones the task asks for: after structural changes the index is current rather than stale, taps during removal are ignored, and a listener set late takes effect immediately. The unused `context` field stays where it is.

A test should pin down a few cases. It should check that a listener set after the first layout still receives taps. After `notifyItemRemoved(0)` on a three-item list, a tap on the former third item should report 1. A tap on a holder whose adapter position is `NO_POSITION` should not call the listener. Setting the listener to null should silence taps. Binding should still show each bean's drawable and title in `video_icon` and `video_name`.

@@ -1,6 +1,7 @@
 /*
  * Lists product videos, showing each ProductVideoBean's drawable as the icon and its title as the
- * name. Taps are reported through ItemClickListener with the bound position.
+ * name. Taps are reported through ItemClickListener with the item's adapter position at the
+ * moment of the tap.
  */
 package com.solbetro.cherywatch.adapter;
 
@@ -22,6 +23,10 @@
     private Context context;
 
     public interface ItemClickListener {
+        /**
+         * Called with the tapped item's current adapter position; taps on items that no longer
+         * have a position (for example while being removed) are not reported.
+         */
         void onItemClick(int position);
     }
 
@@ -41,27 +46,25 @@
     @Override
     public DeviceViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.fragment_video_item, parent, false);
-        return new DeviceViewHolder(view);
+        final DeviceViewHolder holder = new DeviceViewHolder(view);
+        // One click handler per holder, installed when the view is created. It reads both the
+        // listener and the holder's adapter position at tap time, so the listener may be set at
+        // any point and the reported position stays correct after items move.
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (mItemClickListener != null && position != RecyclerView.NO_POSITION) {
+                    mItemClickListener.onItemClick(position);
+                }
+            }
+        });
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(DeviceViewHolder holder, int position) {
-        ProductVideoBean data = mVideoList.get(position);
-        holder.mVideoIcon.setImageDrawable(data.getDrawable());
-        holder.mVideoName.setText(data.getTitle());
-        // Attaches the click handler only if a listener exists at bind time, so
-        // setOnItemClickListener should come before items are bound; otherwise a rebound view
-        // keeps whatever handler it had before.
-        if (mItemClickListener != null) {
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Reports the position passed to this bind, captured when the handler was
-                    // created.
-                    mItemClickListener.onItemClick(position);
-                }
-            });
-        }
+        holder.bind(mVideoList.get(position));
     }
 
 
@@ -70,6 +73,10 @@
         return mVideoList.size();
     }
 
+    /**
+     * Sets the listener for item taps, or clears it with null. It takes effect for every item at
+     * once, whether or not the items have already been bound.
+     */
     public void setOnItemClickListener(ItemClickListener listener) {
         mItemClickListener = listener;
     }
@@ -84,5 +91,10 @@
             mVideoIcon = itemView.findViewById(R.id.video_icon);
             mVideoName = itemView.findViewById(R.id.video_name);
         }
+
+        void bind(ProductVideoBean data) {
+            mVideoIcon.setImageDrawable(data.getDrawable());
+            mVideoName.setText(data.getTitle());
+        }
     }
 }
